When the status cover reports a failed, offline, powered-off or cloud-ended state, it offers its action button even if no listener is set to handle the tap. The viewer then presses refresh and nothing happens. The button should be offered only while something can act on it, including when the listener arrives or is cleared while the cover is already up. The status text should still appear either way.

The cover decides on its button from the type alone. In showViewStatus, types 1, 3, 7 and 10 each map to a string resource, every other type maps to 0, and the visibility is GONE only for 0. The listener plays no part in that decision, although the comment at the top of the file says that a click does nothing until a listener has been set. So a failure can be presented with a way out that is not one, which is worse than a plain message because the viewer keeps tapping.

Take showViewStatus(1, "Playback failed", null) with no listener. Today the button becomes VISIBLE with the live_refresh text. I want it GONE in that case, with the cover still showing. If setListener is then called with a real listener, the button should become VISIBLE with the live_refresh text already on it. With a listener present from the start, showViewStatus(3, "Offline", "Help") gives a visible button reading "Help" both today and afterwards.

Checking the listener only inside showViewStatus would not be enough, because setListener merely stores its argument today. A screen that shows a state first and registers later would lose its button until the next state. VideoStatusController also passes null to setListener when it is given no listener of its own, so clearing is a real path. I therefore want one rule for visibility, applied from both methods. For that, the mapping from type to string resource has to be available outside showViewStatus, so it moves into a small helper that reads the stored type. Throwing on a missing listener would be too harsh, since the cover is still useful as a plain notice.

The text is set whenever the type has a button, even while the button is hidden. That way a late listener reveals the right label, including a custom buttonText, without the view having to remember the string separately. Type 0 and unlisted types such as 5 still resolve to 0 and keep the button hidden whether or not a listener is set. Calling setListener before any state is shown will now also set the button's visibility; the type probably selects no button at that point, so the button is simply hidden until showViewStatus runs. MineCardRecordFragment and PublicLiveFragment both register themselves as listeners, so they should keep their buttons. It still has to be checked that no screen attaches its own click handler to the button directly, as it would need to register a listener instead.

A test should pin down type 1 without a listener hiding the button, a later setListener revealing it with the expected label, setListener(null) hiding it again, and type 5 never showing it. It should also confirm that types 3, 7 and 10 keep both their default and custom texts when a listener is set. The opening comment needs to state the new rule, since it describes how the button and the listener relate.

@@ -2,8 +2,8 @@
  * Shows a cover over a player with a status text, a spinning image while loading, and at most one
  * action button whose text and callback both depend on the type last passed to showViewStatus. The
  * type field ties the two together: showViewStatus stores it and sets up the button, and onClick
- * reads it to call the matching listener method. A click therefore does nothing until a type with
- * a button has been shown and a listener has been set.
+ * reads it to call the matching listener method. A click has no effect without a listener, so the
+ * button is shown only while the type has one and a listener is set.
  */
 package com.fenvavel.ui.view;
 
@@ -63,6 +63,8 @@
 
     public void setListener(CamStatusListener listener) {
         this.listener = listener;
+        // The listener may be set or cleared while a state is shown, so the button follows it.
+        updateButtonVisibility();
     }
 
     public void showViewStatus(int type, String text, String buttonText) {
@@ -77,15 +79,30 @@
             imageViewLoading.clearAnimation();
             imageViewLoading.setVisibility(GONE);
         }
-        // Zero stands for no button, so type 0 and any type not listed hide it. For example, type
-        // 3 with an empty buttonText shows the status_resolve string, while a non-empty buttonText
-        // is shown as given.
-        int button = type == 1 ? R.string.live_refresh : type == 3 ? R.string.status_resolve
-                : type == 7 ? R.string.power_on_live : type == 10 ? R.string.status_buy_cloud : 0;
-        buttonStatus.setVisibility(button == 0 ? GONE : VISIBLE);
+        // The text is set even while no listener is there, so that a later setListener reveals the
+        // right button. For example, type 3 with an empty buttonText gets the status_resolve
+        // string, while a non-empty buttonText is used as given.
+        int button = getButtonTextRes();
         if (button != 0) {
             buttonStatus.setText(TextUtils.isEmpty(buttonText) ? getContext().getString(button) : buttonText);
         }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Default button text of the current type. Zero stands for no button, as for type 0 and any
+     * type not listed.
+     */
+    private int getButtonTextRes() {
+        return type == 1 ? R.string.live_refresh : type == 3 ? R.string.status_resolve
+                : type == 7 ? R.string.power_on_live : type == 10 ? R.string.status_buy_cloud : 0;
+    }
+
+    /**
+     * Offers the button only if the current type has one and a listener can act on the click.
+     */
+    private void updateButtonVisibility() {
+        buttonStatus.setVisibility(listener != null && getButtonTextRes() != 0 ? VISIBLE : GONE);
     }
 
     public void hideViewStatus() {
